The passcode screen reports RESULT_OK no matter how it closes. When the user backs out of the settings or unlock screen, the caller gets the same RESULT_OK as when the passcode was actually entered. It cannot tell a finished flow from an abandoned one, and it cannot tell which mode the screen was running in. Backing out should report a cancelled result, and finishing should stay a success. Both results should say which mode they came from. The forced-input mode must still give no way out. Callers should be able to build the launch request and read the result without repeating bare numbers and key strings.

Today the mode arrives as a bare int under the string key "passcode_mode", with a default of 1. The meaning of 0, 1 and 3 is written only in comments, in the if/else chain of onCreate and in the mode_ != 0 test of pressBackKeyHandle. Every launcher has to know those numbers and the key text by heart. The settings screen builds its own Intent to start this activity, so the key and the numbers are probably repeated there.

The bigger problem is the result. finishPassCodeInputActivity always calls setResult(RESULT_OK, intent) with an empty Intent. pressBackKeyHandle calls that same method for every mode except 0. So a user who opens the unlock screen and presses back gives the caller exactly what a successful entry gives: RESULT_OK and no extras. A caller that relies on the result to unlock something, or to mark a passcode as set, has no safe way to react.

Take two examples. A launch with passcode_mode 3, followed by the back key, today returns RESULT_OK with an empty Intent. After the change it returns RESULT_CANCELED with passcode_mode 3 in the data. A launch with no extra at all, where the fragment completes and calls finishPassCodeInputActivity, today returns RESULT_OK with an empty Intent. After the change it returns RESULT_OK with passcode_mode 1. Mode 0 still ignores the back key completely.

I give the modes and the key names inside the class: EXTRA_PASSCODE_MODE for "passcode_mode", and MODE_FORCE_INPUT, MODE_SETTING and MODE_UNLOCK for 0, 1 and 3. The values stay the same, so any launcher that still passes the literal key and numbers keeps working. The default for a missing extra stays MODE_SETTING, which is 1. Mode 2 and any other unknown value still fall through to the plain string_passcode title and a back key that closes the screen.

The header title moves into a small getHeaderTitle switch. The rule for hiding the back controls moves into isForceInputMode. Both onCreate and the closing paths need to ask "is this the forced mode", and one predicate keeps the two in step. The old comment already said pressBackKeyHandle checks the same value onCreate uses, and that coupling becomes explicit now. The call order stays as it was: createHeader comes first, then the two visibility calls on getHeaderView.

For closing I add one private closeWithResult(int resultCode). It calls setResult with an Intent that carries the mode, then finish(), and then overridePendingTransition with the same slide animations. The animation call must still follow finish(), as the old comment requires. finishPassCodeInputActivity becomes a one-line call with RESULT_OK, so it stays the single path that reports success. The fragment's existing call to it compiles and behaves as before. The only difference is that the returned Intent now has an extra, and I update the comment that promised no extras.

The cancel path is a new public method, cancelPassCodeInputActivity, which closes with RESULT_CANCELED. I could put the cancel logic straight into pressBackKeyHandle. But the fragment may one day need its own "leave" button, and it should go through the same forced-mode check. So the public method itself refuses in forced mode and returns false. It returns true when it actually closes. With that guard, a fragment that calls cancel carelessly in mode 0 cannot break the promise that the forced passcode entry cannot be left.

pressBackKeyHandle still starts from the base class's backKeyHandleCheck gate and still returns true whatever happens. Inside the gate it now calls cancelPassCodeInputActivity and lets that method decide about mode 0. It no longer repeats the mode_ != 0 test.

For callers I add two static helpers. createIntent(Context, int) builds the launch Intent with the mode set. getResultMode(Intent, int) reads the mode back from a result and uses a fallback that the caller chooses. The fallback matters because a RESULT_CANCELED can also come from the system, for example when the activity is killed before it sets a result, and then the data Intent is probably null. A fixed default such as MODE_SETTING would invent a mode that never ran. Creating an Intent with a Context needs the android.content.Context import.

I considered a boolean "completed" extra instead of switching the result code. I reject it. RESULT_CANCELED is the platform's own signal for backing out, and callers already branch on the result code. A second flag could disagree with the code and only invites confusion.

Two points still need checking outside this class. The header's back button probably goes through pressBackKeyHandle in the base class. If it does not, it may still finish the activity without any result, which already counts as cancelled, so it agrees with the new meaning. And any launcher that waits for RESULT_OK after a back press has to be checked. The settings flow probably does not treat backing out as success, but if it does, that now stops.

The onActivityResult handling for request code 610 and the callback registration are unrelated to how this screen closes, and I leave them alone. onResume and the fragment loading also stay as they are. The file header comment and the class Javadoc describe the back behaviour and the result, so I update both to speak of the cancelled result and the mode extra.

A test should pin down these cases. A launch with mode 3 followed by the back key gives RESULT_CANCELED and getResultMode returns 3. A launch with no extra that completes gives RESULT_OK and mode 1. In mode 0 the back key does not finish the activity and cancelPassCodeInputActivity returns false. getResultMode with null data returns the fallback it was given. A launch with mode 2 shows the string_passcode title and cancels on back.

@@ -1,13 +1,16 @@
 /*
  * Shows a PassCodeFragment in the default layout. The header and back behaviour depend on a
- * passcode_mode extra, read once in onCreate and kept in mode_. Mode 0 hides both back controls
- * and makes the back key do nothing; mode 3 and every other value get their own header title and a
- * back key that closes the screen. finishPassCodeInputActivity is public and is the single path
- * that sets RESULT_OK and closes. A registered callback receives the extras of an OK result for
- * request code 610.
+ * passcode_mode extra (EXTRA_PASSCODE_MODE), read once in onCreate and kept in mode_. Mode 0
+ * (MODE_FORCE_INPUT) hides both back controls and makes the back key do nothing; mode 3
+ * (MODE_UNLOCK) and every other value get their own header title and a back key that closes the
+ * screen with RESULT_CANCELED. finishPassCodeInputActivity is public and is the single path that
+ * sets RESULT_OK and closes; cancelPassCodeInputActivity is the path for leaving without
+ * completing, and it refuses in mode 0. Both results carry the mode under passcode_mode.
+ * A registered callback receives the extras of an OK result for request code 610.
  */
 package jp.co.elvirel.happymailapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -24,10 +27,36 @@
  * パスコード設定画面
  * （処理説明）
  * パスコード関係の設定をする
+ * 入力完了時はRESULT_OK、戻る操作での終了時はRESULT_CANCELEDを返す。
+ * どちらの結果にも開始モードを「passcode_mode」で格納する。
  *
  *
  */
 public class PassCodeActivity extends BaseFragmentActivity {
+
+	//  ==========================================================================
+	// 定数定義
+	//  ==========================================================================
+
+	/// <summary>
+	/// 開始モードを渡すIntentのキー（結果のIntentにも同じキーで格納する）
+	/// </summary>
+	public static final String EXTRA_PASSCODE_MODE = "passcode_mode";
+
+	/// <summary>
+	/// 開始モード：強制入力（戻る操作不可）
+	/// </summary>
+	public static final int MODE_FORCE_INPUT = 0;
+
+	/// <summary>
+	/// 開始モード：通常設定（未指定時）
+	/// </summary>
+	public static final int MODE_SETTING = 1;
+
+	/// <summary>
+	/// 開始モード：ロック解除
+	/// </summary>
+	public static final int MODE_UNLOCK = 3;
 
 	//  ==========================================================================
 	// 変数定義
@@ -66,27 +95,23 @@
 			// ロード画面(通常ver)のレイアウトIDを設定する。(ローディングが不要である場合、この行を省略する)
 			super.setLoadingNormalLayoutId(R.id.activity_default_loading_normal);
 
-			// 開始モードを受け取る。(0:強制入力、3:ロック解除、未指定時は1)
+			// 開始モードを受け取る。(MODE_FORCE_INPUT:強制入力、MODE_UNLOCK:ロック解除、未指定時はMODE_SETTING)
 			final Intent intent = getIntent();
-			// Defaults to 1 when the extra is absent. For example, an Intent without passcode_mode
-			// gives mode_ = 1 and the plain string_passcode title; passcode_mode = 3 gives
-			// string_unlock_passcode with the back controls left visible.
-			mode_ = intent.getIntExtra("passcode_mode", 1);
-			// pressBackKeyHandle later checks this same value, so mode 0 both hides the back
-			// controls here and blocks the back key there.
-			if (mode_ == 0) {
-				// ヘッダーを生成する。
-				super.createHeader( getString(R.string.string_input_passcode), false);
+			// Defaults to MODE_SETTING when the extra is absent. For example, an Intent without
+			// passcode_mode gives mode_ = 1 and the plain string_passcode title; passcode_mode = 3
+			// gives string_unlock_passcode with the back controls left visible.
+			mode_ = intent.getIntExtra(EXTRA_PASSCODE_MODE, MODE_SETTING);
+
+			// ヘッダーを生成する。
+			super.createHeader(getHeaderTitle(mode_), false);
+
+			// pressBackKeyHandle and cancelPassCodeInputActivity check the same predicate, so the
+			// forced mode both hides the back controls here and blocks leaving there.
+			if (isForceInputMode()) {
 				// 戻るを隠す
 				getHeaderView().changeTvBackVisible(false);
 				// 戻るボタンを非表示にする。
 				getHeaderView().changeBackBtnVisible(false);
-			}else if(mode_ == 3){
-				// ヘッダーを生成する。
-				super.createHeader( getString(R.string.string_unlock_passcode), false);
-			}else{
-				// ヘッダーを生成する。
-				super.createHeader( getString(R.string.string_passcode), false);
 			}
 
 			// This Bundle is null when the Intent has no extras; the fragment then receives null
@@ -177,6 +202,35 @@
 	}
 
 	/**
+	 * 本画面を起動するIntentを生成する。
+	 *
+	 * @param context （型：Context）コンテキスト
+	 * @param mode （型：int）開始モード（MODE_FORCE_INPUT / MODE_SETTING / MODE_UNLOCK）
+	 * @return （型：Intent）起動用Intent
+	 */
+	public static Intent createIntent(Context context, int mode) {
+		Intent intent = new Intent(context, PassCodeActivity.class);
+		// 開始モードを設定する。
+		intent.putExtra(EXTRA_PASSCODE_MODE, mode);
+		return intent;
+	}
+
+	/**
+	 * 結果のIntentから開始モードを取得する。
+	 *
+	 * @param data （型：Intent）onActivityResultで受け取ったIntent
+	 * @param defaultMode （型：int）モードが取得できない場合の値
+	 * @return （型：int）開始モード
+	 */
+	public static int getResultMode(Intent data, int defaultMode) {
+		// A cancel produced by the system rather than by this screen may arrive without data.
+		if (data == null) {
+			return defaultMode;
+		}
+		return data.getIntExtra(EXTRA_PASSCODE_MODE, defaultMode);
+	}
+
+	/**
 	 * フラグメントを設置する。
 	 * 
 	 *
@@ -200,6 +254,61 @@
 	}
 
 	/**
+	 * 開始モードに応じたヘッダーのタイトルを取得する。
+	 *
+	 * @param mode （型：int）開始モード
+	 * @return （型：String）ヘッダーのタイトル
+	 */
+	private String getHeaderTitle(int mode) {
+		switch (mode) {
+			case MODE_FORCE_INPUT:
+				return getString(R.string.string_input_passcode);
+			case MODE_UNLOCK:
+				return getString(R.string.string_unlock_passcode);
+			default:
+				// MODE_SETTING and any unknown value share the plain title.
+				return getString(R.string.string_passcode);
+		}
+	}
+
+	/**
+	 * 強制入力モードかどうかを判定する。
+	 *
+	 * @return （型：boolean）強制入力モードの場合true
+	 */
+	private boolean isForceInputMode() {
+		return mode_ == MODE_FORCE_INPUT;
+	}
+
+	/**
+	 * 上位画面へ返すIntentを生成する。
+	 *
+	 * @return （型：Intent）開始モードを格納したIntent
+	 */
+	private Intent createResultIntent() {
+		Intent intent = new Intent();
+		// 開始モードを格納する。
+		intent.putExtra(EXTRA_PASSCODE_MODE, mode_);
+		return intent;
+	}
+
+	/**
+	 * リザルトを設定して画面を閉じる。
+	 *
+	 * @param resultCode （型：int）リザルトコード
+	 */
+	private void closeWithResult(int resultCode) {
+		// リザルトを通知する。
+		setResult(resultCode, createResultIntent());
+
+		// アクティビティを閉じる。
+		finish();
+		// This must follow finish() for the slide-out-right animation to replace the default exit
+		// transition.
+		this.overridePendingTransition(R.anim.slidein_right, R.anim.slideout_right);
+	}
+
+	/**
 	 * ヘッダーの右ボタン1が押された時のコールバック
 	 */
 	@Override
@@ -215,17 +324,23 @@
 	 * パスコードアクティビティを終了
 	 */
 	public void finishPassCodeInputActivity(){
-		// リザルトを通知する。
-		Intent intent = new Intent();
-		// An empty Intent is returned, so the caller gets RESULT_OK with non-null data but no
-		// extras.
-		setResult(RESULT_OK, intent);
-
-		// アクティビティを閉じる。
-		finish();
-		// This must follow finish() for the slide-out-right animation to replace the default exit
-		// transition.
-		this.overridePendingTransition(R.anim.slidein_right, R.anim.slideout_right);
+		// The caller gets RESULT_OK with non-null data holding the mode under passcode_mode.
+		closeWithResult(RESULT_OK);
+	}
+
+	/**
+	 * パスコード入力を完了せずに終了する。（強制入力モードでは終了しない）
+	 *
+	 * @return （型：boolean）画面を閉じた場合true
+	 */
+	public boolean cancelPassCodeInputActivity(){
+		// 強制モードの時は終了させない
+		if (isForceInputMode()) {
+			return false;
+		}
+		// The caller gets RESULT_CANCELED with non-null data holding the mode under passcode_mode.
+		closeWithResult(RESULT_CANCELED);
+		return true;
 	}
 
 	/**
@@ -236,12 +351,10 @@
 		// This is the base class's gate; if it returns false, nothing is done.
 		if (super.backKeyHandleCheck()) {
 			// 強制モードの時は戻るキーを何も動作させない
-			if (mode_ != 0) {
-				// Mode 1, mode 3 and any other value close the screen through the same path as a
-				// direct call to finishPassCodeInputActivity. Mode 0 ignores the key, so the
-				// passcode entry cannot be left this way.
-				finishPassCodeInputActivity();
-			}
+			// Mode 1, mode 3 and any other value close the screen with RESULT_CANCELED through
+			// cancelPassCodeInputActivity. Mode 0 is refused there, so the passcode entry cannot
+			// be left this way.
+			cancelPassCodeInputActivity();
 		}
 		// Returns true whatever the mode or the gate's outcome.
 		return true;
